On the settings page, seven options can be switched by tapping the whole row as well as the check box. To a screen reader such a row is only a clickable item: nothing says that it is a switchable option, or whether it is currently on or off. Someone using TalkBack can therefore change a setting from the row without learning what it was or what it has become. Each of the seven rows should present itself to accessibility services as a check box with its option's current state, including right after a tap. Touch behaviour and saved settings stay as they are, and unbinding must leave nothing behind.

The binding gives a settings row a click handler and nothing more. Just above the about row I can see the tail of one such listener, which calls target.onClick(v) and ends there. What the activity does with that click is in SetAty, and it probably flips the check box belonging to the row, as the paired names lay_set_… and chkbox_set_… suggest. No line here tells the accessibility framework that a row and a box belong together, so a row is described by whatever its layout class reports by default, which is a clickable container.

That default is the cause of the gap. Take the play-video row with its box checked. Today an accessibility service asking for the row's node gets its ordinary class name, checkable false and checked false, because a plain view sets neither flag. With the box unchecked the answer is identical, so the two states cannot be told apart from the row. A click does not help either: the click event sent from the row carries checked false in both cases.

The binding is a sensible home for the fix. It already holds both halves of each pair, the retained row view and the CheckBox it assigns to the activity's field, and it already owns attaching things to views and detaching them in unbind. Nothing the activity exposes has to change. A content description in the layout would be static text and could not follow the state. Rewriting a description on every check change would need an extra hook in each change handler, and could overwrite the label that the row's own text provides.

So I attach a View.AccessibilityDelegate to each of the seven rows through one small private helper, reportCheckedState, that takes the row and its box. For the node it calls super first, so the normal text, bounds and actions are kept, then sets the class name to CheckBox, sets checkable to true and copies box.isChecked(). With the play-video box checked, the row's node now says checkable true and checked true; with it unchecked, checkable true and checked false.

The event needs the same treatment, because a screen reader takes the spoken feedback after a tap from the click event. View.performClick runs the click listener before it sends that event, so if the handler flips the box synchronously, the event is filled in with the new state. Starting from unchecked, a tap on the row gives an event with checked true, where today it says false. If the debouncing listener swallows a fast second tap, the box has not moved, and the event still reports its real state instead of a guessed toggle.

I read the state from the box each time instead of storing a copy in the delegate. The activity probably sets the boxes from saved values after binding, and a user can also tap the box directly; a stored boolean would be wrong after either. One limit remains: a service may cache the row's node, and a direct change of the box announces itself from the box, not from the row. A fresh query is always right, but how quickly TalkBack refreshes the row in that case still has to be checked on a device.

The order inside the constructor matters. The helper needs both a bound row and a bound box, so the seven calls sit just before the about row is looked up, after the mini auto-play row has its listener. The about row and the open-source row are left alone, since they open something and have no on or off state; calling them check boxes would mislead. The box is passed as an argument and captured by the delegate, so it does not depend on the activity's field, which unbind sets to null.

That capture is also why unbind has work to do. The delegate keeps a reference to the box from the row, and the class promises to detach everything it bound. I therefore call setAccessibilityDelegate(null) on the seven rows right after the push box lets go of its change listener, while the row fields are still set. A null delegate restores the view's default behaviour. The comment over the retained fields says that they serve only to remove the listener, which is no longer the full story, so it has to mention the delegates too.

For touch users nothing changes, because a delegate that only fills in nodes and events does not take part in touch handling or in the click listeners. One visible side effect is that UI automation matching these rows by their reported class name now sees android.widget.CheckBox. That follows from the request, since the class name is what makes a screen reader call the row a check box.

A test should inflate the layout, bind it, and for each of the seven pairs set the box both ways and compare the row's node with it, which also catches a row wired to the wrong box. It should click a row and assert that the click event carries the box's new state, and check that the about row is still not checkable. After unbind, a row's node should report checkable false again.

@@ -9,6 +9,8 @@
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
     private SetAty target;
 
     /**
-     * One retained reference per view that has a listener, used only by unbind to remove it;
-     * versionTv and newBtn get none because nothing listens on them.
+     * One retained reference per view that has a listener. unbind uses them to remove the
+     * listeners, and to remove the accessibility delegates that the seven check box rows carry
+     * as well. versionTv and newBtn have no reference here because nothing listens on them.
      */
     private View viewChkboxPlayVideo;
     private View viewChkboxDownloadVideo;
@@ -283,6 +286,15 @@
                 target.onClick(v);
             }
         });
+        // Every row that stands for a check box also reports that box's state to accessibility
+        // services; all seven rows and boxes are bound by this point.
+        reportCheckedState(viewLayPlayVideo, target.chkbox_set_play_video);
+        reportCheckedState(viewLayDownloadVideo, target.chkbox_set_download_video);
+        reportCheckedState(viewLayDownloadImg, target.chkbox_set_download_img);
+        reportCheckedState(viewLayPush, target.chkbox_set_push);
+        reportCheckedState(viewLayAudioContinue, target.chkbox_set_audio_continue);
+        reportCheckedState(viewLayAutoPlay, target.chkbox_set_auto_play);
+        reportCheckedState(viewLayMiniAutoPlay, target.chkbox_set_mini_auto_play);
         // The about row opens the network-check popup.
         viewLayAbout = Utils.findRequiredView(source, R.id.lay_set_about, "method 'onClick'");
         viewLayAbout.setOnClickListener(new DebouncingOnClickListener() {
@@ -298,6 +310,31 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes a row describe itself to accessibility services as a check box in the state of the
+     * given box. The state is read from the box on every request, so no copy can go stale.
+     */
+    private static void reportCheckedState(View row, CheckBox box) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // A click event is sent after the click listener has run, so it carries the
+                // state the tap has led to.
+                event.setChecked(box.isChecked());
             }
         });
     }
@@ -341,6 +378,14 @@
         viewChkboxMiniAutoPlay = null;
         ((CompoundButton) viewChkboxPush).setOnCheckedChangeListener(null);
         viewChkboxPush = null;
+        // The rows' accessibility delegates hold the boxes, so they are removed as well.
+        viewLayPlayVideo.setAccessibilityDelegate(null);
+        viewLayDownloadVideo.setAccessibilityDelegate(null);
+        viewLayDownloadImg.setAccessibilityDelegate(null);
+        viewLayPush.setAccessibilityDelegate(null);
+        viewLayAudioContinue.setAccessibilityDelegate(null);
+        viewLayAutoPlay.setAccessibilityDelegate(null);
+        viewLayMiniAutoPlay.setAccessibilityDelegate(null);
         // Click listeners are cleared the same way, first for the two labels, then for every row.
         viewTxtClearDataSize.setOnClickListener(null);
         viewTxtClearDataSize = null;
